The pager type list on the pager settings page is filled twice: first with hard-coded English names, then again with localized ones. Have it filled once, with the localized entries in the same order, so nobody has to keep two lists in step.

Today initComponents gives cbbPagerType a model holding the literals "Signal Pager", "Numeric Pager" and "Alphanumeric". As soon as initComponents returns, the constructor throws that model away and sets another one built from three ResourceStrings lookups. The English strings can never reach a user, yet they look like the real content to anyone reading initComponents. The two lists must also agree in count and order, and only comments say so.

I build the localized model at the point where the combo box is set up and let the constructor do nothing except call initComponents. The label just above already gets its bold font there, and setName follows straight after, so all the setup for this control ends up together. The opposite choice, dropping the literals and keeping the assignment in the constructor, would also leave one list, but it would keep one widget's setup split over two methods for no benefit. A helper for filling combo boxes would be too much for a single call.

The order of the entries is what needs care. The existing comment says initPage relies on index 0 being the signal pager, so PageCoperPager_PagerTypeSignal stays first, followed by the numeric and alphanumeric keys. I keep that warning beside the list, where someone reordering it will see it. The file header describes the swap and the constructor's Javadoc justifies its call order by it, so both need new wording. A missing resource key would still surface during construction, only slightly earlier.

For an example, take a locale where the signal key resolves to "Signalpager". Under the present lines index 0 is "Signal Pager" until initComponents returns and "Signalpager" afterwards; under the new lines it is "Signalpager" from the first assignment. The finished page is the same in both cases. A test should construct the page and check that the list has three entries, equal to the three resource strings in signal, numeric, alphanumeric order.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings page with a pager group and a modem group under one check box, on top of
  * CmPageBase. The constructor calls initComponents, which creates every widget, sets its text and
- * lays it out, and then swaps the pager-type list for localized strings. initPage then hands the
+ * lays it out, including the localized pager-type list. initPage then hands the
  * same widgets to the base-class helpers AddItemEnableOnChecked, AddItemDisableOnSelected and
  * AddItemConfigSpaceLink, each paired with a check box, a list index or a numeric identifier.
  * Every field is assigned only in initComponents, so initPage depends on the constructor having
@@ -63,15 +63,11 @@
     private SVTextField txtServerNo;
 
     /**
-     * initComponents must come first, because cbbPagerType is still null until it is created
-     * there.
+     * Only creates and lays out the widgets. Registering them with the base-class helpers is left
+     * to initPage.
      */
     public ScuPageCoperPager() {
         initComponents();
-        // Replaces the three English placeholders set in initComponents with localized text. The
-        // count and order stay the same, so index 0 is still the signal-pager entry that initPage
-        // uses.
-        cbbPagerType.setModel(new DefaultComboBoxModel<>(new String[]{ResourceStrings.getString("PageCoperPager_PagerTypeSignal"), ResourceStrings.getString("PageCoperPager_PagerTypeNumericPager"), ResourceStrings.getString("PageCoperPager_PagerTypeAlphanumeric")}));
     }
 
     /**
@@ -156,9 +152,11 @@
         // look and feel already set.
         lblPagerType.setFont(lblPagerType.getFont().deriveFont(lblPagerType.getFont().getStyle() | Font.BOLD));
 
-        // These literals exist only until the constructor replaces the model with localized
-        // strings.
-        cbbPagerType.setModel(new DefaultComboBoxModel<>(new String[]{"Signal Pager", "Numeric Pager", "Alphanumeric"})); 
+        // The order matters: initPage refers to the signal-pager entry by its index 0.
+        cbbPagerType.setModel(new DefaultComboBoxModel<>(new String[]{
+                ResourceStrings.getString("PageCoperPager_PagerTypeSignal"),
+                ResourceStrings.getString("PageCoperPager_PagerTypeNumericPager"),
+                ResourceStrings.getString("PageCoperPager_PagerTypeAlphanumeric")}));
         // setName is called on only three components: this one, txtProviderNo and chkPagerEnabled.
         // The other fields stay unnamed.
         cbbPagerType.setName("cbbPagerType");
